A nine-patch chunk can be read from bytes but never turned back into them. Code that adjusts the padding, divisions or colors of a parsed chunk has no way to hand the result to anything that wants the raw array. Parsing also throws away the lead byte and three ints, so they cannot be recovered from the object. Please let a chunk produce its bytes through a public `serialize()` method, in the layout that `parse` reads. An unmodified chunk should give back what was parsed, apart from any trailing data. Chunks that the format cannot hold should be refused. Parsing results must stay as they are.

The class is one-directional today. `parse` fills public, mutable fields from a byte array, and nothing turns those fields into bytes again. That matters because the raw array is what the platform consumes: the message bubble code passes the original chunk bytes to `NinePatchDrawable` and takes only `padding` from the parsed object. If someone shifts a division or recolors a region on the parsed chunk, the array handed to the drawable still holds the old values.

A writer built on the present fields alone would be lossy. The lead byte is only compared with zero and then forgotten. The two ints ahead of the padding and the one after it are read purely to advance the buffer. So the first part of the work is to have parsing remember those four values. The second is a `serialize()` method that emits everything in the same order.

The alternative is to write a constant lead byte and zeros for the three ints. That is less code, but it would quietly change data this class has no opinion about. I don't know what every consumer does with those ints, and the class itself treats them as meaningless, so the honest choice is to carry them through untouched. They become private fields, because exposing them would suggest that callers ought to set them.

The class has no explicit constructor and its arrays are public, so a chunk can also be assembled by hand. For that case the stored lead byte defaults to 1, since a zero would make `parse` return null for the very bytes just written. The three carried ints default to zero, which is the natural value for something nobody supplied. A hand-built chunk therefore reads back as a chunk, provided its three arrays have been assigned.

The size follows from the layout. There are four single bytes, namely the lead and three counts, then seven fixed ints, then one int per division and color. Take a chunk with lead byte 1, counts 2, 2 and 1, first two ints 32 and 40, padding 8, 8, 4, 4, a third int 48, x divisions 10 and 11, y divisions 6 and 7, and one color. That is twelve ints plus four bytes, so 52 bytes. At present parsing yields the arrays and the padding, while 32, 40 and 48 are gone. With the new code they sit in the chunk, and `serialize()` returns the same 52 bytes. If the caller sets `padding.left` to 12 first, only the int starting at byte offset 12 differs.

Padding is the place where a writer most easily goes wrong. The stored order is left, right, top, bottom, which is not the left, top, right, bottom order usually associated with a `Rect`. The writer has to follow the stored order, and a test should use four distinct padding values, because symmetric ones would hide a swap. Byte order is the other shared assumption: parsing uses the device's native order, so writing must use it too, or the ints would come back reversed on a little-endian device.

Because the arrays can be replaced after parsing, `serialize()` cannot assume they are still valid. It applies the same `checkDivision` to both division arrays that parsing does, so an empty or odd-length one is refused on the way out as well. The counts need a further check that parsing has no use for. Each is a single byte and the reader uses it as a signed value for an array size, so 127 is the largest count that survives. With 128 y divisions the evenness rule is satisfied, but a plain cast would store -128 and the reader would fail on a negative array size. I refuse anything above `Byte.MAX_VALUE` with the same kind of `RuntimeException` and message prefix, and apply that to the colors too.

Widening the reader to treat counts as unsigned would raise that limit, but it would also change what parsing accepts, and that is a separate decision. Parsing should behave exactly as it does now: a zero lead byte still returns null, the same number of bytes is consumed in the same order, and data that is too short still throws `BufferUnderflowException`. The existing caller sees no difference.

One limit deserves to be stated. Parsing stops after the colors, so bytes beyond them are not kept and will not reappear in the output. I don't want to store an opaque tail, since nothing in the layout gives it a meaning. The round trip is therefore exact for an array that ends where the colors end, and otherwise equals that leading portion of the input.

Tests should pin the exact round trip using a lead byte other than 1 and three different nonzero carried ints, since zeros would pass even if they were dropped. They should also cover a modified padding and a replaced division array read back through `parse`, a hand-built chunk that parses to non-null, and a refusal for 3 x divisions, for 128 y divisions and for 128 colors. A case with 127 colors should succeed, to fix the boundary. The comment at the top of the file also has to change, because it describes parsing only and calls the three ints skipped.

@@ -1,7 +1,7 @@
 /*
- * Parses a serialized nine-patch chunk from a byte array in native byte order: a nonzero lead
- * byte, three one-byte counts, two skipped ints, four padding ints, one more skipped int, then the
- * x divisions, y divisions and colors as ints.
+ * Parses a serialized nine-patch chunk from a byte array in native byte order and writes it back
+ * in the same layout: a nonzero lead byte, three one-byte counts, two uninterpreted ints, four
+ * padding ints, one more uninterpreted int, then the x divisions, y divisions and colors as ints.
  */
 package app;
 
@@ -31,6 +31,16 @@
      */
     public int colors[];
 
+    /**
+     * lead byte as parsed; never zero, because parse takes zero to mean that there is no chunk
+     */
+    private byte lead = 1;
+
+    /**
+     * the two ints before the padding and the one after it, kept only to be written back
+     */
+    private final int uninterpreted[] = new int[3];
+
     private static void checkDivision(int length) {
         // Divisions come as start/end pairs, so the count must be nonzero and even: 2 passes,
         // while 0 or 3 throw.
@@ -45,11 +55,13 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
 
         // A zero lead byte makes the method return null with no chunk built.
-        if (byteBuffer.get() == 0) {
+        final byte lead = byteBuffer.get();
+        if (lead == 0) {
             return null;
         }
 
         final NinePatchChunk chunk = new NinePatchChunk();
+        chunk.lead = lead;
         // Each count is a single byte, read in the order x divisions, y divisions, colors.
         chunk.xDivs = new int[byteBuffer.get()];
         chunk.yDivs = new int[byteBuffer.get()];
@@ -58,9 +70,9 @@
         checkDivision(chunk.xDivs.length);
         checkDivision(chunk.yDivs.length);
 
-        // skip 8 bytes
-        byteBuffer.getInt(); //skip
-        byteBuffer.getInt(); //skip
+        // 8 bytes that are only carried along
+        chunk.uninterpreted[0] = byteBuffer.getInt();
+        chunk.uninterpreted[1] = byteBuffer.getInt();
 
         // Padding is stored as left, right, top, bottom.
         chunk.padding.left =
@@ -71,8 +83,8 @@
                 byteBuffer.getInt();
         chunk.padding.bottom = byteBuffer.getInt();
 
-        // skip 4 bytes
-        byteBuffer.getInt();
+        // 4 more bytes that are only carried along
+        chunk.uninterpreted[2] = byteBuffer.getInt();
 
         // The arrays are filled in their declared order; data shorter than the counts require
         // throws BufferUnderflowException.
@@ -82,6 +94,49 @@
         return chunk;
     }
 
+    /**
+     * Writes this chunk, with any changes made to its fields, in the layout that parse reads.
+     */
+    public byte[] serialize() {
+        checkDivision(xDivs.length);
+        checkDivision(yDivs.length);
+
+        // Four single bytes, seven fixed ints, then the arrays.
+        int intCount = 7 + xDivs.length + yDivs.length + colors.length;
+        ByteBuffer byteBuffer = ByteBuffer.allocate(4 + 4 * intCount);
+        byteBuffer.order(ByteOrder.nativeOrder());
+
+        byteBuffer.put(lead);
+        byteBuffer.put(toCount(xDivs.length));
+        byteBuffer.put(toCount(yDivs.length));
+        byteBuffer.put(toCount(colors.length));
+
+        byteBuffer.putInt(uninterpreted[0]).putInt(uninterpreted[1]);
+        // Same order as in parse: left, right, top, bottom.
+        byteBuffer.putInt(padding.left).putInt(padding.right);
+        byteBuffer.putInt(padding.top).putInt(padding.bottom);
+        byteBuffer.putInt(uninterpreted[2]);
+
+        writeInts(xDivs, byteBuffer);
+        writeInts(yDivs, byteBuffer);
+        writeInts(colors, byteBuffer);
+        return byteBuffer.array();
+    }
+
+    private static byte toCount(int length) {
+        // parse reads a count as a signed byte, so 127 is the most that can be stored.
+        if (length > Byte.MAX_VALUE) {
+            throw new RuntimeException("invalid nine-patch: " + length);
+        }
+        return (byte) length;
+    }
+
+    private static void writeInts(int[] intList, ByteBuffer byteBuffer) {
+        for (int value : intList) {
+            byteBuffer.putInt(value);
+        }
+    }
+
     private static void readInts(int[] intList, ByteBuffer floatBuffer) {
         int Count = intList.length;
         for (int i = 0; i < Count; i++) {
